The new problem-type and problem-list requests work out their default educationId by taking the stored selected grade's parentIndex as a position in the stored grade list. If that index is not a valid position, for example because the list is empty or shorter than expected, the call throws before any request is sent. A missing list, a null entry or a null id is already tolerated and sends an empty educationId. An index outside the list should behave the same way, for both requests. All other cases must keep sending what they send today.

Both getNewProblem and getNewProblemList give their educationId parameter a default that is computed from stored user settings. The default reads the selected grade, then the grade list, and then evaluates grades[it.parentIndex]?.id. The safe call after the brackets and the two fallbacks to an empty string make the expression look fully defensive, but the index access itself has no protection.

The safe call only helps when the list has an entry at that position and the entry is null. If parentIndex is negative, or equal to or greater than the size of the list, the index operator throws an IndexOutOfBoundsException before the safe call is reached. So three kinds of incomplete data, namely a missing list, a null entry and a null id, end in an empty string, while a fourth kind ends in an exception.

The fourth kind is realistic because the two values come from separate reads, getUserGradeSelected and getUserGrade. Nothing in these lines ties them together. If the stored list is replaced by a shorter or empty one while the old selection stays in place, parentIndex points outside the list. I infer that this can happen from the two separate reads; whether the code that writes the settings keeps them consistent still has to be checked.

The place where the exception appears also matters. Kotlin evaluates a default argument when the call is made, before the interface method is entered, so Retrofit has not yet built a request. The failure is therefore about local settings and not about the network. ProblemActivityModel calls getNewProblemList with only subjectId, typeId and page, so it depends on this default. How it treats an exception raised at that point still has to be checked, but it should not have to deal with one.

As an example, take a grade list of three entries with the ids "a", "b" and "c". With a selected grade whose parentIndex is 1, the present expression gives "b", and the new one gives "b" as well. With a parentIndex of 3, the present expression throws, because the last valid position is 2. The new one gives an empty string, so educationId is sent empty. An empty list with a parentIndex of 0 shows the same difference: an exception today, and an empty string afterwards.

I considered returning null for the bad index, which would make Retrofit leave educationId out. The present lines use null for one situation only, which is that no grade is selected. When a grade is selected but its parent cannot be found, they send an empty value. An index outside the list belongs to that second group, since the parent entry is simply not there. The server may treat an absent parameter and an empty one differently, so I keep the distinction and do not invent a new meaning for either form.

I also considered clamping the index to the nearest valid position, or falling back to the first entry. Both would send the id of a parent that the user's grade does not belong to, and the user would get plausible but wrong problems without any sign of it. An empty educationId is at least honest about the fact that nothing was resolved, and it is what the neighbouring cases already do.

For the lookup itself, getOrNull from the standard library fits exactly. It returns null for a negative index and for one at or past the end, and otherwise returns the entry, which may itself be null. The existing fallback to an empty string then covers the bad index, the null entry and the null id together. Catching the exception would also work, but it would hide the expected case behind a handler and could swallow failures from other parts of the expression.

The same expression stands in both functions, and the comment in the second one says that it uses the same default as the first. Fixing each copy separately would leave two places that must stay in agreement. I therefore move the resolution into one private top-level function, selectedEducationId, and let both defaults call it. I keep it outside the interface because RecommendApi describes endpoints to Retrofit, and a helper with a body does not belong among them. As a private function it adds nothing that other files could start to depend on.

The order of the steps stays as it is. The function first reads the selected grade and returns null if there is none, without touching the list. It then reads the list and returns an empty string if that is missing. Only after that does it look up the parent. The parameter name gradeId, its type String? and its position do not change, so calls that omit it and calls that pass a value both compile as before, and a value passed in never reaches the helper.

The comments need to move along with the logic. The explanations inside the two default expressions describe a lookup that no longer stands there, so the details go to the helper's documentation, and each endpoint gets a short pointer to it. The header and the interface documentation should also mention the index outside the list, since they are where a reader learns when a parameter is omitted and when it is sent empty.

A test should pin down the value that reaches educationId for both functions, because the shared default is the point of the change. The important cases are a parentIndex of -1, one equal to the list size, and 0 with an empty list, all of which should give an empty string without an exception. Next to them I would keep a valid index giving the parent's id, a missing list and a null entry giving an empty string, and no selected grade giving null. Such a test probably has to prepare the stored settings or replace the two read functions, since the helper takes no arguments.

@@ -4,6 +4,8 @@
  * session. They also cover fetching, deleting, answering and correcting papers, plus the newer
  * paper and problem lists. Generation calls return BaseInfo<Any>, so their payload is not typed
  * here. The grade and education ids default to values read from stored user settings at call time.
+ * Those settings may not fit together, so selectedEducationId tolerates a selected grade whose
+ * parentIndex lies outside the stored grade list.
  * Everything else travels in the arguments.
  */
 package com.welvalor.qxb.api
@@ -37,12 +39,35 @@
 import retrofit2.http.Query
 
 /**
+ * Resolves the default educationId of getNewProblem and getNewProblemList from the stored user
+ * settings. It is the id of the selected grade's parent, which is the entry of the grade list at
+ * the selected grade's parentIndex: a selected grade with parentIndex 1 gives the id of grades[1].
+ *
+ * The selected grade and the grade list are read separately, so parentIndex may not be a valid
+ * position in the list. Such an index counts as a missing parent and does not throw.
+ *
+ * @return null with no selected grade, so that Retrofit omits educationId. Otherwise the parent's
+ * id, or an empty string when the list, the parent or its id is missing, so that educationId is
+ * sent empty.
+ */
+private fun selectedEducationId(): String? {
+    val selected = getUserGradeSelected() ?: return null
+    val grades = getUserGrade() ?: return ""
+    // getOrNull covers a negative parentIndex as well as one at or past the end of the list.
+    val parent = grades.getOrNull(selected.parentIndex)
+    return parent?.id ?: ""
+}
+
+/**
  * A null id in removeLearningProblem, or a null status in correctingProblem, makes Retrofit leave
  * that query parameter out of the URL instead of sending an empty value. addLearningProblem posts
  * a LearningList.Content, the element type of the history list, as its body.
  * removeLearningProblems drops several stems in one request. getNewPaper and getNewPaperList
  * default gradeId to the selected grade's id, so with no grade selected the value is null and
- * gradeId is omitted.
+ * gradeId is omitted. getNewProblem and getNewProblemList default educationId to the id of the
+ * selected grade's parent. With no grade selected, educationId is omitted as well. With a grade
+ * selected whose parent cannot be found, including a parentIndex outside the grade list,
+ * educationId is sent empty.
  */
 interface RecommendApi : CoreApi {
 
@@ -161,31 +186,25 @@
         @Query("pageNum") page: Int,
     ): BaseInfo<NewPaperList>
 
-    /** 新版获取题型 */
+    /**
+     * 新版获取题型
+     *
+     * gradeId is sent as educationId. Its default comes from selectedEducationId, and a value
+     * passed by the caller is used instead of that default.
+     */
     @GET("api/bank/es/new/stemTitle")
     suspend fun getNewProblem(
-        @Query("educationId") gradeId: String? = getUserGradeSelected()?.let {
-            // Picks educationId from the parent of the selected grade: a selected grade with
-            // parentIndex 1 looks up grades[1] and sends its id. With no selected grade the value
-            // is null, so the parameter is omitted. A missing grade list, a null entry or a null
-            // id gives an empty string, so educationId is sent empty.
-            getUserGrade()?.let { grades ->
-                grades[it.parentIndex]?.id ?: ""
-            } ?: ""
-        },
+        @Query("educationId") gradeId: String? = selectedEducationId(),
     ): BaseInfo<NewProblem>
 
-    /** 新版获取题目列表 */
+    /**
+     * 新版获取题目列表
+     *
+     * gradeId is sent as educationId and has the same default as in getNewProblem.
+     */
     @GET("api/bank/es/new/stemTitle/list")
     suspend fun getNewProblemList(
-        @Query("educationId") gradeId: String? = getUserGradeSelected()?.let {
-            // Uses the same default as getNewProblem. It is null with no selected grade, which
-            // drops educationId, and otherwise the id of the entry at the selected grade's
-            // parentIndex. It falls back to an empty string when the list, entry or id is missing.
-            getUserGrade()?.let { grades ->
-                grades[it.parentIndex]?.id ?: ""
-            } ?: ""
-        },
+        @Query("educationId") gradeId: String? = selectedEducationId(),
         @Query("subjectId") subjectId: String,
         @Query("stemStyleId") typeId: Int,
         @Query("pageNum") page: Int,
